Some kinds of cleanup do several things in a row, and an exception in an early one makes the rest silently not happen. A popup whose own disposal throws stays attached to the window. An action mode stays on screen if releasing the menu callback or dismissing the controller fails. One listener that throws on cancel leaves every later listener uncancelled, and a photo editor whose release fails is never closed. For these four, every remaining step should still run, in today's order, and the caller should still get the first exception, with any later runtime exceptions attached to it.

The teardown for these four kinds is written as plain consecutive calls. For the popup that is `t.dispose()`, then clearing the `view_tree_lifecycle_owner` tag, then `removeViewImmediate(t)`. For the action mode it is the callback release, the controller dismissal, finishing the mode and nulling the reference. For the listeners it is a loop calling `cancel()`, and for the photo editor it is `release()` followed by `close()`. Nothing protects a later call from an earlier one, so the first exception leaves the `case` block and takes the remaining steps with it. Once disposal has failed, a caller probably has no reason to try again, so whatever was skipped stays held.

Take three listeners A, B and C, where B's `cancel()` throws an `IllegalStateException`. Today A is cancelled, B throws, the loop ends and C is never told. With the new lines A is cancelled, B's exception is remembered, C is cancelled, and then that same `IllegalStateException` object leaves `dispose`. If C throws as well, its exception appears in B's `getSuppressed()` and no longer goes unseen because C was never reached. The popup case follows the same pattern: when `t.dispose()` throws, today the window manager still holds the view, while afterwards the tag is cleared and the view removed before the exception surfaces.

The obvious alternative is `try`/`finally`. It suits the photo editor, but the action mode has four steps and would need three nested levels. It also does nothing for the listener loop, which has an unknown number of steps. A `finally` block that throws also replaces the first exception with the later one, which hides the root cause. A small private `runAll` that takes the steps in order and keeps the first failure covers all four kinds with one rule. Swallowing the failures altogether would be simpler still, but it would hide errors that callers see today.

I catch `RuntimeException` only. `dispose` declares no checked exceptions and calls these methods bare, so a runtime exception is the ordinary way for a step to fail. An `Error` still leaves immediately, exactly as now, because continuing to run callbacks after something like an out-of-memory condition is not obviously wise. One trap is `addSuppressed`: it throws `IllegalArgumentException` if a throwable is added to itself. Two listeners could rethrow one shared exception instance, so `runAll` compares identities before attaching.

Order and timing need care. The action mode must be read from `t.actionMode` only after the controller is dismissed, because dismissal may change that field, so the read sits inside the step and not before it. Nulling the field stays a separate last step, so a throwing `finish()` no longer leaves a stale mode behind, and the existing comment about a second dispose finding no mode now holds in the failing case too. The casts stay outside the steps, so a wrong target still fails with `ClassCastException` before anything has run.

The listener loop changes shape a little. It first collects one step per listener and then runs them. Iterating a `CopyOnWriteArrayList` already works on a snapshot, so the set of listeners cancelled is the same as today: one that removes itself, or adds another, during cancellation does not affect this round. The comment there speaks of cancelling inside the loop, which stops being accurate, so it has to be reworded. Collecting needs `ArrayList` and `List` imported.

No caller has to change. `ActionFunction` passes its popup with kind 1, `ResumableTask` its callback with kind 3, and `ContinuationDispatcher` its `pm` with kind 13; when nothing throws, each gets the same calls in the same order. What a caller can notice is that later steps now run before the exception arrives, and that the exception may carry suppressed ones. I keep to the kinds where a skipped step is itself a release of something; whether other kinds deserve the same treatment is a separate question that still has to be checked.

Tests should pin the failing paths. With three listeners and a throwing middle one, all three are called in order and the middle one's exception is the object that propagates. With the last one throwing too, that exception is the single suppressed entry, and with both throwing the same instance, that instance comes out with nothing suppressed. For the action mode, a throwing callback release should still lead to `dismiss()`, `finish()` and a null `actionMode`. For the photo editor, a throwing `release()` should still be followed by `close()`.

@@ -13,6 +13,8 @@
 import com.norravik.clearpdf.R;
 import com.norravik.clearpdf.core.PhotoEditor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CleanupRunnable implements DisposeHandle {
@@ -32,6 +34,23 @@
         target = k;
     }
 
+    /**
+     * Runs every step in order even when one throws a runtime exception, then rethrows the first
+     * such failure with any later ones attached as suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
@@ -49,9 +68,10 @@
                 ViewHost t = (ViewHost) target;
                 // The view is disposed first, then its lifecycle-owner tag is cleared, and only
                 // then is it detached at once from the window manager.
-                t.dispose();
-                t.setTag(R.id.view_tree_lifecycle_owner, null);
-                t.windowManager.removeViewImmediate(t);
+                runAll(
+                        () -> t.dispose(),
+                        () -> t.setTag(R.id.view_tree_lifecycle_owner, null),
+                        () -> t.windowManager.removeViewImmediate(t));
             }
             case 2 -> {
                 ActionModeHolder t = (ActionModeHolder) target;
@@ -60,16 +80,25 @@
                 // The menu callback is released before the controller is dismissed, and the action
                 // mode reference is nulled afterwards, so a second dispose finds no mode to
                 // finish.
-                if (callback != null) callback.release();
-                controller.dismiss();
-                ActionMode mode = t.actionMode;
-                if (mode != null) mode.finish();
-                t.actionMode = null;
+                runAll(
+                        () -> {
+                            if (callback != null) callback.release();
+                        },
+                        () -> controller.dismiss(),
+                        () -> {
+                            ActionMode mode = t.actionMode;
+                            if (mode != null) mode.finish();
+                        },
+                        () -> t.actionMode = null);
             }
             case 3 -> {
-                // CopyOnWriteArrayList iterates over a snapshot, so a listener that removes itself
-                // while cancelling does not disturb the loop.
-                for (Cancellable2 listener : (CopyOnWriteArrayList<Cancellable2>) ((ObservableHolder) target).listeners) listener.cancel();
+                // The listeners are collected before any of them is cancelled, so one that removes
+                // itself while cancelling does not change which listeners are reached.
+                List<Runnable> steps = new ArrayList<>();
+                for (Cancellable2 listener : (CopyOnWriteArrayList<Cancellable2>) ((ObservableHolder) target).listeners) {
+                    steps.add(() -> listener.cancel());
+                }
+                runAll(steps.toArray(new Runnable[0]));
             }
             case 4 -> {
                 ClosableResource value = (ClosableResource) ((ClosableHolder) target).valueState.getValue();
@@ -124,8 +153,7 @@
             }
             case 13 -> {
                 PhotoEditor editor = (PhotoEditor) target;
-                editor.release();
-                editor.close();
+                runAll(() -> editor.release(), () -> editor.close());
             }
             case 14 -> {
                 Object t = target;
